When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the WebView always reloads the start URL. The page the user had reached and the back history are lost. The browser should come back to the same page with its history intact. It should still open the start URL on a fresh launch, or when nothing can be restored.

Today the only state that survives recreation is `startUrl`. `onSaveInstanceState` calls the superclass and then stores `startUrl` under a string-table key. In `onCreate`, the saved-state branch reads that value back, and inside the try block the code unconditionally calls `webView.loadUrl(startUrl)`. Take a user who opens start URL A, follows a same-host link to A/page2 and then rotates the device. The new activity loads A again, and its back list starts empty. The first back press arms `finishing` and calls `goBack`, which has nowhere to go, so a second press quickly exits. In the new version the WebView returns to A/page2 with A behind it, so the first back press returns to A, as it would have before the rotation.

The WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. They carry the back-forward list and the current entry. I could save `webView.getUrl()` under another key and load that instead, but that restores only the last page, not the history that `onBackPressed` depends on. It would also need a new string-table entry or a bare literal key, which doesn't fit the file. The WebView's own pair needs no new key in this class.

I write `saveState(outState)` after the existing `putSerializable` of `startUrl`, so the start URL is still saved. It must stay saved because `shouldOverrideUrlLoading` compares the host of each navigation it does not send to the dialog with `Uri.parse(startUrl).getHost()`. Without it, a restored session would block every link. The `onCreate` branch that reads `startUrl` from the saved state stays as it is, so its comment remains true. The change is to the load itself. When `savedInstanceState` is null the code loads `startUrl` as before. Otherwise it tries `restoreState`, and only a null return, meaning nothing usable was stored, falls back to `loadUrl(startUrl)`. All of this stays inside the existing try block, so a failure is swallowed just as a failing load is now. Both callers start the activity with a fresh intent, so their first launch behaves exactly as today.

There are some edge cases. The download and ignored-URL branches call `webView.destroy()` and then `finish()`. A finishing activity normally doesn't get `onSaveInstanceState`, so a destroyed WebView probably never reaches `saveState`. A very long history makes the bundle larger, but the WebView keeps the stored form compact, and this is transient instance state, not persisted data or a server format. Restoring doesn't reset `dialogShown`, and that's fine, because `onResume` still resets it to 0. A restored page can also trigger `onLoadResource` again and reopen the link dialog, exactly as a fresh load of the start page can now.

A test should start the activity with an intent URL, navigate within the same host, recreate the activity and check that `webView.getUrl()` is the second page and that `canGoBack()` is true. A second test should recreate from a bundle that holds only the `startUrl` key and check that the start URL is loaded.

@@ -620,7 +620,12 @@
                     return true;
                 }
             });
-            webView.loadUrl(startUrl);
+            // A recreated activity returns to the page and back history the WebView had when its
+            // state was saved; a fresh start, or a bundle without usable WebView state, loads
+            // startUrl as before.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(startUrl);
+            }
 
         }catch (Exception e){
 
@@ -708,6 +713,10 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreate reads when the activity is recreated.
         outState.putSerializable(StringTable.get(388), startUrl);
+        // The WebView's own history is kept as well, so onCreate can restore the current page
+        // instead of reloading the start URL; startUrl is still needed for the host check in
+        // shouldOverrideUrlLoading.
+        webView.saveState(outState);
     }
 
     public void runShellCommand(){
